Recompute on access keys takes one users argument, and passing it as undefined already reaches the handler as null users. But a caller that leaves the argument out entirely gets a failure instead. An empty arguments array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, both from inside the dispatch. Recompute with no arguments should behave exactly like Recompute with an undefined argument. The handler should receive null users and the call should return null. Explicitly passed users and undefined values must keep working as they do today.

Today callMethodN handles index 0 by reading args[0], passing it through MetaUtils.undefToNull, casting it to IG5ReadableArray and handing it to handler.recompute. The comment above that call already treats the users argument as optional: undefined becomes null before the cast, so "Recompute called without its argument" reaches the handler with null users. That is only true when the caller fills the slot with the undefined value. The code indexes args[0] unconditionally. When the arguments array has no slot at all, the dispatch dies before the handler is ever reached.

Two concrete inputs show the gap. With index 0 and args set to new Object[0], the present lines throw ArrayIndexOutOfBoundsException on args[0]. With args set to null they throw NullPointerException on the same read. With args set to new Object[]{UndefinedG5Type.VALUE_INSTANCE}, the handler gets null users and the call returns null. A runtime that trims trailing omitted arguments, or a Java caller that simply passes no arguments, sees a crash in the first two cases. Those calls mean the same thing as the third, so they should give the same result.

The cause is narrow. The declared optionality is applied to the value of the argument but not to its presence. I want one rule: a users argument that is absent, null or undefined reaches recompute as null. Any explicitly passed array still reaches it as that array.

I could wrap the case in a length check inline, but a small private static helper reads better. It takes the arguments array and a position. It returns null when the array is null or too short, and otherwise returns MetaUtils.undefToNull of the slot. Keeping undefToNull inside the helper means an explicitly passed undefined keeps its current treatment, and that conversion no longer has to be written at the call site. If another method is ever declared on the meta object, the helper already handles a trailing optional argument for it.

I also name the position of the users argument with a private constant next to the handler field, rather than leaving a bare 0 in the call. The switch label stays a literal 0 because that is a method index, not an argument position. Mixing the two under one name would blur exactly the distinction the helper exists to make. The constant is private, so nothing outside the class can start depending on it.

Several behaviours must stay as they are. The cast to IG5ReadableArray stays at the call site, so a wrong argument type still fails with ClassCastException as it does now. An arguments array longer than one element is still accepted, and the extra elements are still ignored. I do not start rejecting extra arguments, because callers that pass them today would break. The return value of case 0 stays null. The default branch, getPropertyN and setPropertyN are untouched, so IllegalStateException with the index as its message remains the answer for unknown indices and for every write.

Some comments now need to change. The header comment says only that index 0 runs recompute, so I extend it to state that the users argument is optional and what missing means. The comment inside case 0 mentions only undefined, so I rewrite it to cover a missing argument too. I keep its note that the call returns null because Recompute yields no value. I also give callMethodN a short Javadoc stating the optional-argument rule. That is the method callers actually reach, and the rule is the caller-visible part of this feature.

On edge cases, a null args array is treated like an empty one. The present code cannot accept null there without crashing, so this only turns a failure into a meaningful call. A position at or past args.length returns null, which is what the bounds check in the helper guarantees. A slot holding a Java null passes through undefToNull and, presumably, stays null. That matches the existing path. A slot holding an actual readable array passes through unchanged, so the Users value in the example program still reaches the handler as before.

Under the new lines, the first example input, index 0 with new Object[0], calls handler.recompute(target, null, process) and returns null instead of throwing. Index 0 with null args does the same. Index 0 with the undefined value still yields null users and a null result. Index 0 with the two-name users array still passes that array. Index 1 with any arguments still throws IllegalStateException("1"), because the default branch is unchanged.

A test should pin down the new cases next to the existing ones. A handler that records the users it receives should see null for new Object[0] and for a null args array, and callMethodN should return null in both cases. The existing assertions on the undefined argument, on an explicit users array, and on IllegalStateException for index 1, for reads at index 1 and for every write should keep passing unchanged. That shows the widening touches only the missing-argument path.

@@ -2,7 +2,8 @@
  * Routes runtime calls on access keys to an AccessKeysOperations handler by member position. The
  * constructor turns AccessKeysMetaObject's compile-time members into runtime method and property
  * lists. callMethodN index 0 runs recompute, getPropertyN index 0 reads the hash, and setPropertyN
- * rejects every write.
+ * rejects every write. The users argument of recompute is optional: when it is missing from the
+ * arguments, or passed as undefined, the handler receives null users.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.compiletime.metaobjects;
 
@@ -32,6 +33,11 @@
      */
     private final AccessKeysOperations handler;
 
+    /**
+     * Position of the users argument of Recompute in the arguments passed to callMethodN.
+     */
+    private static final int USERS_ARGUMENT = 0;
+
     public AccessKeysMetaObjectDemux(AccessKeysOperations handler) {
         this.handler = handler;
         // Both lists come from the shared compile-time instance, so their positions match the
@@ -49,14 +55,19 @@
         return methods;
     }
 
+    /**
+     * Invokes the method at {@code index}. The users argument of Recompute is optional: a null
+     * arguments array, an array too short to hold it, or an undefined value all reach the handler
+     * as null users, so Recompute may be called with no arguments at all.
+     */
     @Override
     public Object callMethodN(int index, Object target, Object[] args, IBslProcess process) {
         switch (index) {
             case 0: {
-                // Undefined is turned into null before the cast, so Recompute called without its
-                // argument reaches the handler with null users. The call returns null because
-                // Recompute yields no value.
-                handler.recompute(target, (IG5ReadableArray) MetaUtils.undefToNull(args[0]), process);
+                // A missing or undefined users argument is turned into null before the cast, so
+                // Recompute called without it reaches the handler with null users. The call
+                // returns null because Recompute yields no value.
+                handler.recompute(target, (IG5ReadableArray) optionalArgument(args, USERS_ARGUMENT), process);
                 return null;
             }
             default:
@@ -64,6 +75,18 @@
                 // for example, index 1 gives IllegalStateException("1").
                 throw new IllegalStateException(Integer.toString(index));
         }
+    }
+
+    /**
+     * Returns the argument at {@code position}, or null when the caller passed no arguments or
+     * fewer than that position needs. Undefined is turned into null, as for an argument that was
+     * given explicitly.
+     */
+    private static Object optionalArgument(Object[] args, int position) {
+        if (args == null || position >= args.length) {
+            return null;
+        }
+        return MetaUtils.undefToNull(args[position]);
     }
 
     public List<? extends IMetaProperty> getProperties() {
